What sets one banner type apart from another is spread over separate if-chains in CarouselBannerManager: one for the height, one for the request key, one for the fallback key. A banner type that someone forgets to add to them compiles cleanly, then gets height 0 and the finance carousel without any warning. Please have the values for each banner type stated together, in one place, so that a type cannot exist without them. Heights, module name and keys must stay exactly as they are for every current type, and also when no type is set.

BannerType is a bare list of four names today, and everything that distinguishes them lives in methods that compare against those names. getBannerHeight walks one chain to find a design height, getCarouselKey walks a second one to find the request key, and getFallbackKey has a third, shorter check. To learn what DISCOVERY means I have to read all three and work out which branch it lands in each time.

The real trouble is what happens to a type that no chain mentions. In getBannerHeight the last branch catches anything that is not P2PFRAGMENT and sets the height to 0. In getCarouselKey the final else hands out finance_carousel, and getFallbackKey does the same by falling through. So if someone adds a fifth name to the enum and touches nothing else, the code compiles, the banner has no height, and the request asks for the finance content. Nothing points at the omission.

The present shape also hides decisions behind control flow. P2PFRAGMENT is 256 high only because the local variable starts at 256 and the last condition is careful not to overwrite it, while FINANCE assigns the same 256 again explicitly. getModuleName has an if on P2PFRAGMENT with an empty body, which looks like a distinction and is none. These need comments to be understood, and a plain table would not.

I want the enum constants to carry the values themselves: a design height, the carousel key used in the request, and the key used as a fallback. A constructor with three parameters makes the compiler enforce what the chains leave to memory. Whoever adds a type must write all three values on the same line as its name, and a reader sees the four types side by side.

A switch in each method would be the smaller step, but it keeps three places to update and still needs a default branch, so the silent zero would survive. A static map from type to settings would gather the values, yet a missing entry would only show up at run time. Overriding methods on each constant would be safe as well, but that is a lot of ceremony for one number and two strings. Constructor arguments fit the data best.

The methods on CarouselBannerManager stay with their current signatures, because other code depends on them. The finance fragment, the discovery view and the home card call the static getBannerHeight with a type, and the config callback calls getFallbackKey with the host's type, which may be null. Those methods become thin reads from the type. The enum names and their order also stay as they are, so anything that switches on them or relies on their position is unaffected.

The null case needs care, since moving data into the enum turns a comparison that tolerates null into a method call that does not. Today a null type reaches the last branch of getBannerHeight and yields 0, and both key methods give finance_carousel for it. BannerHost starts with a null type, so this is reachable. I keep the results exactly: getBannerHeight returns 0 early, and the two key methods go through a small private helper, typeOrFinance, that substitutes FINANCE when there is no type.

I considered letting a null type fall back to FINANCE for the height too, which would make the helper cover all three. That would turn a height of 0 into 256 design pixels scaled to the screen, which is a visible difference nobody asked for. The two treatments of null are inconsistent, but that is existing behaviour, and I would rather state it in the comments than alter it on the side.

The fallback keys deserve the same restraint. HOMEVIEW asks for home_carousel and DISCOVERY for discover_carousel, yet both get finance_carousel from getFallbackKey. It may be an oversight or it may be what the parser needs; that still has to be checked with whoever owns the config. Putting both keys next to each other in the constant makes the mismatch plain to see, which is an improvement in itself, and I leave the values alone.

The arithmetic has to come out the same to the pixel. The present code divides a float height by 640.0F, multiplies by the screen width and truncates to int. I store the design height as an int, which converts to float exactly at these sizes, and I keep the division first with the 640.0F constant now named DESIGN_WIDTH. On a 1080 px wide screen HOMEVIEW gives 170 / 640 * 1080 = 286.875, so 286 under the present lines and 286 under the new ones. DISCOVERY gives 516.375 and so 516 in both.

For the keys, take P2PFRAGMENT: getCarouselKey returns p2p_carousel from its first branch now, and will return the same string from the constant. Take null: the present else branch returns finance_carousel, and the helper leads to FINANCE, whose key is the same. The difference shows only with a type that carries no values. Now it compiles and gets height 0; afterwards a bare name does not compile, because the enum has no constructor without arguments.

Some strings are shared between constants. finance_carousel is the key of FINANCE and the fallback of three types, and p2p_carousel serves twice for P2PFRAGMENT. I give those two names at the top of the class, so a typo cannot make one of the repeats differ. The keys for home and discovery occur once each and can stand as literals in their constants. Being compile-time constants, the shared names are safe to use from the nested enum's constructor calls.

The module name does not belong in the per-type values, because it is the same for every type. I drop the empty condition in getModuleName and return a named constant, api_adv_conf as before. The method keeps its type parameter, since it is public and its callers pass one. The comments that describe the chains go away with them, and the class comment and the one on BannerHost say where the per-type values now live or what the type decides.

A test should pin the table from the outside: for each of the four types, the request key, the fallback key and the module name, and the same three for null. Heights need a known screen width, probably by controlling what ScreenUtil2.getPxWidth returns, and should include 0 for null and the HOMEVIEW case at 1080, which catches rounding instead of truncation. One small side effect is that a null type no longer asks for the screen width at all, which should not matter to a result that is 0 either way.

@@ -4,7 +4,8 @@
  * initially empty, config. It attaches that view and posts a config request. MobileConfigCallback
  * later stores the parsed config, drops hidden entries with removeHiddenItems, pushes the config
  * to bannerView and hides the container when nothing is left. The host's type and container must
- * be set before construction.
+ * be set before construction. What differs from one kind of banner to another, the design height
+ * and the two config keys, is stated once, with the constants of BannerType.
  */
 package com.galrono.firstp2p.util;
 
@@ -24,6 +25,20 @@
 
 public class CarouselBannerManager {
 
+    /**
+     * Width of the design drawings on which the heights in BannerType are measured.
+     */
+    private static final float DESIGN_WIDTH = 640.0F;
+
+    /**
+     * Config module that holds the carousels of all banner types.
+     */
+    private static final String CAROUSEL_MODULE = "api_adv_conf";
+
+    // Keys that occur more than once among the BannerType values.
+    private static final String FINANCE_CAROUSEL = "finance_carousel";
+    private static final String P2P_CAROUSEL = "p2p_carousel";
+
     BannerHost host;
     MobileConfigBannerView bannerView;
     MobileConfigVo config;
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Says where a banner goes: the type picks its height and request key, and the container
+     * Says where a banner goes: the type picks its height and config keys, and the container
      * receives the banner view.
      */
     public static class BannerHost {
@@ -71,11 +86,41 @@
         LinearLayout container;
     }
 
+    /**
+     * The kinds of banner, each with the values that set it apart: the height in the design
+     * drawing, the key its carousel is requested with, and the key handed to the parser. A new
+     * type has to state all three.
+     */
     public enum BannerType {
-        HOMEVIEW,
-        FINANCE,
-        DISCOVERY,
-        P2PFRAGMENT
+        HOMEVIEW(170, "home_carousel", FINANCE_CAROUSEL),
+        FINANCE(256, FINANCE_CAROUSEL, FINANCE_CAROUSEL),
+        DISCOVERY(306, "discover_carousel", FINANCE_CAROUSEL),
+        P2PFRAGMENT(256, P2P_CAROUSEL, P2P_CAROUSEL);
+
+        private final int designHeight;
+        private final String carouselKey;
+        private final String fallbackKey;
+
+        BannerType(int designHeight, String carouselKey, String fallbackKey) {
+            this.designHeight = designHeight;
+            this.carouselKey = carouselKey;
+            this.fallbackKey = fallbackKey;
+        }
+
+        /**
+         * Height on a drawing that is DESIGN_WIDTH wide, not yet scaled to the screen.
+         */
+        int getDesignHeight() {
+            return designHeight;
+        }
+
+        String getCarouselKey() {
+            return carouselKey;
+        }
+
+        String getFallbackKey() {
+            return fallbackKey;
+        }
     }
 
     public CarouselBannerManager(BaseActivity activity, BannerHost host) {
@@ -100,51 +145,28 @@
     // 按640宽的设计稿换算为屏幕上的高度
     public static int getBannerHeight(BannerType type) {
 
-        // P2PFRAGMENT keeps this default of 256, as FINANCE does, and a null type reaches the last
-        // branch and gets 0. Example: HOMEVIEW on a 1080 px wide screen gives 170 / 640 * 1080 =
-        // 286.875, truncated to 286.
-        float height = 256;
-
-        if (type == BannerType.HOMEVIEW) {
-            height = 170;
-        } else if (type == BannerType.FINANCE) {
-            height = 256;
-        } else if (type == BannerType.DISCOVERY) {
-            height = 306;
-        } else if (type != BannerType.P2PFRAGMENT) {
-            height = 0;
-        }
-
-        return (int) (height / 640.0F * ScreenUtil2.getPxWidth());
+        // Without a type there is no design height to scale.
+        if (type == null) {
+            return 0;
+        }
+
+        // Example: HOMEVIEW on a 1080 px wide screen gives 170 / 640 * 1080 = 286.875, truncated
+        // to 286.
+        return (int) (type.getDesignHeight() / DESIGN_WIDTH * ScreenUtil2.getPxWidth());
     }
 
     /**
      * Every type, P2PFRAGMENT included, gets the same module name.
      */
     public String getModuleName(BannerType type) {
-        if (type == BannerType.P2PFRAGMENT) {
-        }
-
-        return "api_adv_conf";
-    }
-
+        return CAROUSEL_MODULE;
+    }
+
+    /**
+     * The key that requestConfig sends for the type. A null type gets the finance key.
+     */
     public String getCarouselKey(BannerType type) {
-
-        // Any type besides P2PFRAGMENT, HOMEVIEW and DISCOVERY, FINANCE and null included, gets
-        // the finance key.
-        String key = "";
-
-        if (type == BannerType.P2PFRAGMENT) {
-            key = "p2p_carousel";
-        } else if (type == BannerType.HOMEVIEW) {
-            key = "home_carousel";
-        } else if (type == BannerType.DISCOVERY) {
-            key = "discover_carousel";
-        } else {
-            key = "finance_carousel";
-        }
-
-        return key;
+        return typeOrFinance(type).getCarouselKey();
     }
 
     /**
@@ -152,11 +174,15 @@
      * differs, so HOMEVIEW and DISCOVERY also get the finance key here.
      */
     public String getFallbackKey(BannerType type) {
-        if (type == BannerType.P2PFRAGMENT) {
-            return "p2p_carousel";
-        }
-
-        return "finance_carousel";
+        return typeOrFinance(type).getFallbackKey();
+    }
+
+    /**
+     * Picks the type whose config keys apply: a host without a type uses those of FINANCE. The
+     * height does not follow this rule, as getBannerHeight gives 0 for a null type.
+     */
+    private static BannerType typeOrFinance(BannerType type) {
+        return type == null ? BannerType.FINANCE : type;
     }
 
     /**
